The wheel sprites can only be kept off screen today by moving them away or skipping their draw at every call site; the sprite has no way to be hidden itself. Sprites should be able to be hidden and shown again while keeping their position, size and rotation, and copies should keep that state.

At present `draw(Batch)` has one condition: it calls `super.draw(batch)` whenever the batch is not null. Nothing on the sprite says whether it should be shown. A hidden letter or slot therefore needs outside bookkeeping, such as moving it off screen with `p(x, y)` or guarding every draw call. Both of these are awkward for the wheel, which copies sprites and positions them by fixed coordinates such as `p(240.0F, 585.0F)`.

I want the sprite to carry a visibility flag that defaults to true. `draw` then skips drawing when the flag is off, the same way it already skips a null batch. I could instead set the colour alpha to zero through `n(color)`, but that overwrites the colour the caller chose, and the draw call still goes through. A plain boolean leaves geometry, colour and rotation alone, so showing the sprite again is exact. `isVisible()` and `setVisible(boolean)` are the natural accessor names and sit beside `getDirty`/`setDirty`.

The copy constructor already copies `a` from another `k_2`, and the spin animator builds its copies with it. So the copy constructor should also copy the flag; otherwise a copy of a hidden sprite would show up. A plain libGDX `Sprite` has no such flag, so a copy made from one stays visible by default. The field initialiser runs after the `super(sprite)` call and before the constructor body, so the copied value replaces the default as intended. The alpha-modulated `Sprite.draw(batch, alpha)` probably routes through `draw(batch)`, so it should honour the flag too. That still has to be checked against the library version in use.

For example, take a sprite after `setVisible(false)` and `draw(batch)` with a real batch. Today this always renders, since there is no flag. Afterwards nothing is submitted to the batch. `draw(null)` stays a no-op in both cases. A new sprite, or one copied from a plain `Sprite`, draws as before. A test should check that hidden sprites submit nothing, that showing a sprite again restores drawing with the same position, and that `new k_2(hidden)` is hidden.

@@ -28,6 +28,7 @@
         this.p = sprite.getRotation();
         if (sprite instanceof k_2) {
             this.a = ((k_2) sprite).a;
+            this.visible = ((k_2) sprite).visible;
         }
     }
 
@@ -102,9 +103,21 @@
         setSize(width, height);
     }
 
+    /** Whether draw renders the sprite; a hidden sprite keeps its position, size and rotation. */
+    private boolean visible = true;
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Hides or shows the sprite without touching its geometry or color. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public void draw(Batch batch) {
-        if (batch != null) {
+        if (batch != null && visible) {
             super.draw(batch);
         }
     }
